When the article list scrolls, a row can show the date or cover of a different article. It happens when the article being bound has no usable modification date or no cover URL, because whatever the reused row displayed before stays in place. Each row should show only its own article's data, with an empty date or no cover where the article has none, so readers are not misled.

The date and the cover are both written conditionally. The date view gets text only when lastModifiedDate is non-null and at least ten characters long, and the image view gets a Uri only when articleImg is non-empty. In a scrolling list the row views are reused, so skipping a write does not mean blank; it means whatever the previous article put there. The comment above the date check even describes this as leaving the view untouched, which is harmless only for a row that has never been bound.

Take a row that first shows an article dated "2019-03-05 10:20:30" with a cover, then is reused for one whose date is null and whose articleImg is empty. Today the first bind writes "2019-03-05" and loads the picture, and the second bind touches neither view, so the second title sits beside the first article's date and cover. With the new logic the second bind sets the date text to null, which TextView displays as empty, and hands the image view a null Uri, so the earlier picture is dropped. A date such as "2019-3-5", eight characters long, behaves the same way: it leaves the old date standing now and yields an empty date afterwards.

I want each bind to decide a value first and then write it unconditionally, so no path can skip the view. Hiding the views when data is absent is the other obvious route, but it would change the row's layout and need a matching branch to show them again, which is the same kind of trap. Printing short dates as they come is also possible, but the existing rule accepts only dates of ten characters or more, and I have no reason to relax it here.

For the cover, I keep going through setImageURI rather than detaching the controller, because that keeps a single path for both cases and lets the library replace the old request itself. Holding the value in a variable typed as Uri also keeps the overload unambiguous, since a bare null could match the String version too. One visible consequence is that a row without a cover now goes through the image library with no request, so it shows the view's placeholder, or a failure image if the layout defines one. The layout is worth checking for that, and for any default text on the date view, which would now be cleared.

Articles with a full date and a cover URL get exactly the values they get now. The class comment says the cover is loaded when a URL exists, so it should also state what happens otherwise. A test should bind one holder twice, first with a complete article and then with one lacking both fields, and check that the date is empty and the old cover is gone; a second case should use a date of exactly ten characters, which must still appear whole.

@@ -1,8 +1,10 @@
 /*
  * Binds article beans into list rows. convert hands each item to bindArticle, which sets the
  * title, subtitle and a compact like count, cuts the modification date to its first ten
- * characters, loads the cover when a URL exists, and hides the divider under the last row. The
- * constructor passes 0 to the base adapter as the layout id.
+ * characters, loads the cover when a URL exists, and hides the divider under the last row. Rows
+ * are reused while scrolling, so an article without a usable date or cover clears that view
+ * instead of keeping what the previous article left there. The constructor passes 0 to the base
+ * adapter as the layout id.
  */
 package com.belrivel.member.news.adapter;
 
@@ -40,16 +42,21 @@
                 .setText(R.id.tv_like_number, formatCount(article.fabulousNumber));
 
         String lastModifiedDate = article.lastModifiedDate;
-        // Dates that are null or shorter than ten characters leave the date view untouched; longer
-        // ones keep only the first ten characters.
+        // Dates that are null or shorter than ten characters clear the date view, which may still
+        // hold another article's date; longer ones keep only the first ten characters.
+        String displayDate = null;
         if(lastModifiedDate != null && lastModifiedDate.length() >= 10){
-            ((TextView)h.getView(R.id.tv_date)).setText(lastModifiedDate.substring(0, 10));
+            displayDate = lastModifiedDate.substring(0, 10);
         }
+        ((TextView)h.getView(R.id.tv_date)).setText(displayDate);
 
+        // The cover is written on every bind too; a null Uri drops the image of the article that
+        // used this row before.
+        Uri coverUri = null;
         if (!TextUtils.isEmpty(article.articleImg)) {
-            ((SimpleDraweeView) h.getView(R.id.sdv_img))
-                    .setImageURI(Uri.parse(article.articleImg));
+            coverUri = Uri.parse(article.articleImg);
         }
+        ((SimpleDraweeView) h.getView(R.id.sdv_img)).setImageURI(coverUri);
 
         View divider = h.getView(R.id.divider);
         // Compares by reference with the last element of the data list, so only that row's divider
